SQLObjectDirectoryContent is generic in S, but S is only used to restrict what the constructors accept. Content always comes back as a plain SQLObject, so every caller has to cast it to the table or other model type it expects. A wrong cast only fails somewhere further away from the content holder. Callers should be able to declare the expected model type when they create the content and get the content back as that type. A mismatch should be reported clearly at the point of access. Existing untyped construction and access must keep working exactly as today.

Today the class extends AbstractDirectoryContent with SQLObject as the content type, and the class comment says so plainly: content is stored and typed as SQLObject, whatever S is. The type parameter appears only in the signatures of the public and protected constructors that take content. Once the object exists, nothing remembers what S was, and getContent hands back a SQLObject. The program's own code shows the effect. Code that reads a stored table does `(PersistentTable) entity.getSQLObjectDirectoryContent(...).getContent()`. Elsewhere, content is built from a raw `new SQLObjectDirectoryContent(contentObject)` and then cast to whatever subclass the caller asked for. Every reader repeats an unchecked cast.

Generics are erased, so the class cannot recover S by itself. The only reliable way to know the expected type at run time is for the caller to pass it. I want to keep a declared type in the instance as a `Class<S>`. I also want two new public constructors that accept it: one for an empty content set and one alongside the content. The existing three constructors stay as they are for callers and simply record that no type was declared, meaning null. I make the field final and assign it in every constructor, so it cannot drift after construction.

A check at construction time alone is not enough. The no-argument constructor's own comment says getRawContent needs setContent to be called first. So content can probably be replaced after construction through the base class, and a value set that way never passes through my constructors. For that reason the real check belongs where the content is read back. getTypedContent takes whatever getContent currently returns. If a type was declared, it casts through `sqlObjectType.cast`, which throws a ClassCastException naming both classes when the content does not fit. If no type was declared, it falls back to an unchecked cast to S. That fallback is no worse than what callers do by hand today, and it keeps the accessor usable on instances built the old way. Null content gives back null in both cases.

The typed content constructor still checks eagerly. Content that is not an instance of the declared type is rejected with an IllegalArgumentException that names the content's class and the declared type. This matters with raw types. The program already builds content from a raw constructor call, and in that world an S-typed parameter guarantees nothing. I skip the check when content or the declared type is null. An empty set with a declared type is a valid starting point, and a null type behaves like the untyped constructors.

I also add getContentAs, which takes an arbitrary SQLObject subtype and returns the content if it is an instance of it, or null otherwise. It covers readers that hold an untyped or raw instance and only want to know whether the content is, say, a table. It asks nothing of how the instance was built. It uses `isInstance` followed by `cast`, so null content simply yields null rather than an exception.

I considered overriding setContent to validate there too. That would catch a mismatch even earlier. But its exact signature lives in the base class, and I would have to guess it for the override to compile. The read-side check already guarantees that nobody receives a wrongly typed object through the typed accessor. I also prefer keeping the declared type in a field over deriving it from the content's runtime class. The runtime class of a model object is its implementation class, which is far narrower than what a caller means by S. It would also be unknown for an empty set.

Two examples show the difference. For a PersistentTable built with `new SQLObjectDirectoryContent<PersistentTable>(table)`, today getContent returns the table as SQLObject and the caller must cast. After the change, that instance has no declared type: getTypedContent returns the table through an unchecked cast, and getSQLObjectType returns null. Built instead with `new SQLObjectDirectoryContent<PersistentTable>(table, PersistentTable.class)`, getSQLObjectType returns PersistentTable.class and getTypedContent returns the table after a checked cast. For either instance, getContentAs(PersistentTable.class) returns the table, and getContentAs with an unrelated SQLObject subtype returns null. If a raw call passes some other SQLObject together with PersistentTable.class, the constructor throws IllegalArgumentException immediately.

Nothing about serialization changes. getRawContent still saves exactly what getContent returns, with the persistence id annotation written in as before. No stored bytes or content type literals differ between typed and untyped instances, because all public constructors pass the same literal and SQLObject.class to the base class. Existing callers compile unchanged, including the raw construction path and the tests that round-trip raw content. One compatibility edge remains. A call with a bare null literal to the one-argument constructor would now be ambiguous between the content and type overloads. Passing a literal null content is not something the program does, and an empty set is what the no-argument constructor is for.

The class comment claims content is typed as SQLObject whatever S is, which stops being entirely true. I reword it to say content is stored as SQLObject, that the typed constructors declare S, and that getTypedContent checks against the declared type or casts unchecked otherwise.

Tests should pin down several things. The typed content constructor should return the same table from getTypedContent and report the declared class. The untyped constructor should report a null type and still return the content. The typed constructor should reject mismatched content when called through a raw type. getTypedContent should throw ClassCastException once content of the wrong kind is in place. getContentAs should return null for a non-matching type and for empty content. Finally, getRawContent output should not depend on whether a type was declared.

@@ -12,7 +12,8 @@
 /**
  * Directory content implementation which uses an object that implements <code>org.eclipse.datatools.modelbase.sql.schema.SQLObject</code>
  * 
- * Content is stored and typed as SQLObject, whatever S is.
+ * Content is stored as SQLObject, whatever S is. When S is declared through one of the typed constructors,
+ * {@link #getTypedContent()} checks the stored content against it; otherwise the content is cast to S unchecked.
  * 
  * @param <S> The type of object which implements <code>org.eclipse.datatools.modelbase.sql.schema.SQLObject</code>
  * 
@@ -25,6 +26,11 @@
 	 * An annotation that can be used to hold the persistence id of the content record
 	 */
 	private String persistenceId = null;
+
+	/**
+	 * The declared type of the content, or null when it was not given at construction
+	 */
+	private final Class<S> sqlObjectType;
 	
 	/**
 	 * Construct an empty sqlobject directory content set
@@ -32,6 +38,17 @@
 	public SQLObjectDirectoryContent() {
 		// Starts with null content. getRawContent needs setContent to be called first.
 		super(null, DirectoryContentType.SQLOBJECT.getLiteral(), SQLObject.class);
+		this.sqlObjectType = null;
+	}
+
+	/**
+	 * Construct an empty sqlobject directory content set whose content is declared to be of the given type
+	 * 
+	 * @param sqlObjectType the declared type of the content
+	 */
+	public SQLObjectDirectoryContent(Class<S> sqlObjectType) {
+		super(null, DirectoryContentType.SQLOBJECT.getLiteral(), SQLObject.class);
+		this.sqlObjectType = sqlObjectType;
 	}
 
 	/**
@@ -41,6 +58,22 @@
 	 */
 	public SQLObjectDirectoryContent(S content) {
 		super(content, DirectoryContentType.SQLOBJECT.getLiteral(), SQLObject.class);
+		this.sqlObjectType = null;
+	}
+
+	/**
+	 * Construct a sqlobject directory content set whose content is declared to be of the given type
+	 * 
+	 * @param content the content
+	 * @param sqlObjectType the declared type of the content
+	 * @throws IllegalArgumentException if the content is not an instance of the declared type
+	 */
+	public SQLObjectDirectoryContent(S content, Class<S> sqlObjectType) {
+		super(content, DirectoryContentType.SQLOBJECT.getLiteral(), SQLObject.class);
+		if (content != null && sqlObjectType != null && !sqlObjectType.isInstance(content)) {
+			throw new IllegalArgumentException("Content of type " + content.getClass().getName() + " is not a " + sqlObjectType.getName());
+		}
+		this.sqlObjectType = sqlObjectType;
 	}
 	
 	/**
@@ -52,6 +85,7 @@
 	 */
 	protected SQLObjectDirectoryContent(S content, String contentType, Class contentClass) {
 		super(content, contentType, contentClass);
+		this.sqlObjectType = null;
 	}
 
 	/**
@@ -89,4 +123,39 @@
 		return persistenceId;
 	}
 
+	/**
+	 * Returns the declared type of the content
+	 * 
+	 * @return the declared type, or null when none was given at construction
+	 */
+	public Class<S> getSQLObjectType() {
+		return sqlObjectType;
+	}
+
+	/**
+	 * Returns the content as S. When a type was declared, the content is checked against it.
+	 * 
+	 * @return the content, or null when no content is set
+	 * @throws ClassCastException if the content is not an instance of the declared type
+	 */
+	@SuppressWarnings("unchecked")
+	public S getTypedContent() {
+		SQLObject sqlObject = getContent();
+		if (sqlObject == null || sqlObjectType == null) {
+			return (S) sqlObject;
+		}
+		return sqlObjectType.cast(sqlObject);
+	}
+
+	/**
+	 * Returns the content as the given type, if it is one
+	 * 
+	 * @param type the wanted type
+	 * @return the content, or null when no content is set or it is not an instance of the type
+	 */
+	public <T extends SQLObject> T getContentAs(Class<T> type) {
+		SQLObject sqlObject = getContent();
+		return type.isInstance(sqlObject) ? type.cast(sqlObject) : null;
+	}
+
 }
